The settings screen always shows the "rate us" row, even for modules where store rating makes no sense. The introduce row can already be switched off from the module configuration. The rating row should be switchable the same way, and it should stay visible when nothing is configured.

Today `initView` reads `attrs/introduce` from `module_data` with a default of "0". It hides `setting_introduce` unless the value is exactly "1". No similar check exists for `setting_support`, the row whose click goes to `settingUtil.goScoreAction()`. So every module built on this screen offers rating, and a module has no way to opt out short of a layout change.

I want the same mechanism the introduce row uses: a string read through `ConfigureUtils.getMultiValue`, stored in a field next to `isShowIntroduce`, and checked with `TextUtils.equals`. Another solidify entry checked through `isHasSolidify`, like the share row, is the other option the file suggests. But solidify entries are opt-in: a missing entry hides the row. That would remove rating from every existing module. The introduce-style attribute lets me pick a default that keeps today's behaviour.

The default and the comparison therefore run opposite to the introduce row. The key `attrs/support` defaults to "1", and only the exact string "0" hides the row. With no key, the value is "1", the row stays visible and nothing changes for existing modules. With "0", `setting_support` becomes GONE. Any other value, such as "1" or an empty string, leaves the row visible. Only an explicit "0" is a deliberate opt-out, so that seems right.

The listener in `setListener` needs no change, because a GONE row cannot be tapped. The check runs in `initView` after `assignViews`, so `setting_support` is already found. I add no new import: `ConfigureUtils` and `TextUtils` are already used. A Robolectric test opened the way the existing settings test opens the activity should check that the row is visible when the module data has no `attrs/support` key. A second case should check it is GONE when the key is "0".

@@ -65,6 +65,10 @@
      * Only the exact string "1" keeps the introduce row visible.
      */
     private String isShowIntroduce;
+    /**
+     * Only the exact string "0" hides the rating row; a missing key keeps it visible.
+     */
+    private String isShowSupport;
 
     /**
      * Created in initView; every listener in setListener relies on it being non-null.
@@ -167,6 +171,11 @@
         if(!TextUtils.equals("1",isShowIntroduce)){
             setting_introduce.setVisibility(View.GONE);
         }
+        // A missing key yields "1", so the rating row stays visible unless the module turns it off.
+        isShowSupport = ConfigureUtils.getMultiValue(module_data,"attrs/support","1");
+        if(TextUtils.equals("0",isShowSupport)){
+            setting_support.setVisibility(View.GONE);
+        }
         setting_quit.setBackgroundDrawable(ViewBackGroundUtil.myCustomShape(8, mainColor, 0, mainColor));
         // fdb, mSharedPreferenceService and sign come from BaseSimpleActivity.
         settingUtil = new UserSettingUtil(mContext, fdb, mSharedPreferenceService, sign);
